Leaving the prepared-documents screen is not safe against quick taps. A second tap on a row, after the first has started navigation to the reminders screen, crashes the app. A second tap on the toolbar's back arrow also closes the screen underneath. When nothing lies below this screen in the back stack, the arrow leads nowhere.

Once the user has started to leave, further taps on a row or the arrow should be ignored. If there is no earlier screen, the arrow should close the activity. A single tap should otherwise work as it does today.

The screen has two ways out in its own code. The click lambda given to PMFPreparedDocumentsAdapter calls findNavController().navigate with the action to the reminders screen, and the toolbar's onNavigationClick calls findNavController().popBackStack(). Neither call asks whether this screen is still the current destination. Both assume that a tap can only arrive while it is, and that assumption fails for a short time after every tap.

The cause is a difference in timing. NavController updates its current destination synchronously, inside navigate or popBackStack, while the fragment transaction that replaces the view is normally committed to run later. Until the old view is gone, a second tap can still reach its listeners. By then the NavController already stands on another destination, so the second call is resolved from the wrong place.

The two exits fail differently. Suppose the back stack is overview, documents, and the user taps a row twice. The first tap makes reminders the current destination. Under the present lines, the second tap looks for the documents-to-reminders action from reminders, does not find it, and navigate throws an IllegalArgumentException. If the user taps the arrow twice instead, the first call pops documents and the second pops overview, because popBackStack() removes whatever is current. Nothing throws in that case, but the user loses a screen they did not mean to close. Under the new lines, the second tap is dropped in both cases, and the user ends up on reminders or overview respectively.

The arrow has one more gap. popBackStack() returns false when no destination is left to show, and the present lambda ignores that result. If this screen is the only one on the stack, for example after a deep link that builds no parent screens, the arrow empties the stack and leaves the user on the same view. The documented response to false is to finish the activity, so I do that. On a stack of overview, documents, the call returns true and the activity stays open, exactly as now.

I want one condition in front of both exits, not a separate fix for each. A time-based debounce would need an arbitrary interval and would still fail if the transaction ran late. Disabling the views after a tap would require access to the adapter's rows and a way to enable them again on return. Catching the IllegalArgumentException would hide the crash on the row but do nothing for the arrow, which throws nothing when it pops one screen too many. Asking the NavController where it stands deals with the cause and needs no state that could go stale.

To recognise this screen, I use the action it already navigates with. NavDestination.getAction returns the action if the destination or one of its parent graphs declares it, and null otherwise. The directions object carries the action's id, so I move it to a small property that both the navigation and the check read. This holds only if the action is declared on this destination and not on the graph around it. Its name suggests that it is, but the navigation graph should be checked for it. I prefer this to remembering a destination id when the view is created, because a view can be created while another destination is still current, for instance during a predictive back gesture.

The check also has to cope with a fragment that has already been removed. findNavController() throws an IllegalStateException if the fragment has neither a parent nor a view from which to find a controller, and finishing needs an activity. I therefore test isAdded first and drop the tap if it is false. After the arrow has emptied the stack, currentDestination is null, so the check fails and a second tap does not finish the activity again.

One combination changes slightly. A tap on a row followed at once by a tap on the arrow currently opens reminders and then pops it, so the user stays on documents. With the shared check the arrow tap is ignored and reminders opens, which matches the rule that the first tap decides. PMFPreparedDocumentsStateCollector reads fragment.adapter, so the adapter keeps its name, its internal visibility and its type. The number passed to reminders still comes from navArgs.number. The comments on the adapter and at the top of the file need to mention the new rule.

A test with a TestNavHostController and the real graph can pin this down. Two clicks on a row should leave reminders current without an exception, and two clicks on the arrow should pop exactly one destination. With documents as the only destination, one click on the arrow should finish the activity. I would also cover returning from reminders and tapping the row again, because the check must let that tap through once documents is current again.

@@ -3,6 +3,8 @@
  * from the navigation arguments and emits states. PMFPreparedDocumentsStateCollector turns each
  * state into rows of the adapter, which is attached to the content layout. The adapter lives as
  * long as the fragment, while the binding exists only between onCreateView and onDestroyView.
+ * Both ways out of the screen, on to the reminders and back with the toolbar arrow, work only
+ * while the screen is the current destination, so the first tap decides where the user goes.
  */
 package se.belleto.calritix.lending.mortgage.documents.prepared
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
@@ -31,14 +35,17 @@
     }
     /**
      * Internal because the state collector reads it through the fragment. The click lambda runs
-     * only once a view and NavController exist, and passes navArgs.number on to the reminders
-     * screen.
+     * only once a view exists, and a click that comes after the user has started to leave the
+     * screen is dropped.
      */
-    internal val adapter = PMFPreparedDocumentsAdapter {
-        findNavController().navigate(
-            PMFPreparedDocumentsFragmentDirections.actionPmfPrepareDocumentsToPmfReminders(navArgs.number)
-        )
-    }
+    internal val adapter = PMFPreparedDocumentsAdapter { openReminders() }
+
+    /**
+     * Leads to the reminders screen and passes navArgs.number on to it. The action belongs to
+     * this destination, so its id also tells whether this screen is the current one.
+     */
+    private val remindersDirections: NavDirections
+        get() = PMFPreparedDocumentsFragmentDirections.actionPmfPrepareDocumentsToPmfReminders(navArgs.number)
 
     private var binding: FragmentScrollViewWithCollapsableToolbarBinding? = null
 
@@ -71,7 +78,7 @@
 
         binding?.toolbar?.setupToolbar(
             title = OakText(getString(R.string.mn_pmf_doc_toolbar_title)),
-            onNavigationClick = { findNavController().popBackStack() }
+            onNavigationClick = { leaveScreen() }
         )
 
         binding?.linearLayoutContent?.let { adapter.attachTo(it, false) }
@@ -84,4 +91,34 @@
         viewModel.onAction(PMFPreparedDocumentsAction.TrackPage)
     }
 
+    private fun openReminders() {
+        ifCurrentDestination { navigate(remindersDirections) }
+    }
+
+    /**
+     * Goes back to the previous screen, or closes the activity when there is none.
+     */
+    private fun leaveScreen() {
+        ifCurrentDestination {
+            if (!popBackStack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only while this screen is the current destination. The NavController moves on
+     * at once, but the old view can still receive taps until the fragment transaction has run.
+     */
+    private fun ifCurrentDestination(action: NavController.() -> Unit) {
+        // A removed fragment may have no NavController to find.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val ownAction = navController.currentDestination?.getAction(remindersDirections.actionId)
+        if (ownAction != null) {
+            navController.action()
+        }
+    }
+
 }
